The service component test covers the work-scheduler rule in only one direction: it clears the scheduler on an already built component and expects executor creation to throw. It never shows the two other halves of the same promise, that a component can be built with no work scheduler at all, and that putting a scheduler back lets executor creation succeed again. All the setup also lives inside that single test, so no second case can reuse it. The test should pin down both behaviours, so a regression in either is caught.

Today the file has one test method, eventsAreSharedAndExecutorChecksSchedulers, and it does everything. It fills a SharedComponent and a ConfigComponent by hand, creates a SessionParams with a MainScheduler and a WorkScheduler, creates an ExecutorModule with a run-inline ExecutorConfig, sets the lifecycle state to 2, and then builds the ServiceComponent. At the end it sets keys.workScheduler to null and expects createExecutor to throw a NullPointerException. The comment above that call says the scheduler is checked when the executor is created, not when the component is built.

That comment makes two claims, and the test checks only the first. Nothing shows that building the component with a null work scheduler succeeds. Also, the file header says creation "reads the work scheduler each time", and nothing checks that an executor can be created again once a scheduler is restored. If the component ever captured the scheduler at build time, or cached a failed state after the first NullPointerException, the present test would still pass.

The obvious blocker for more cases is that the setup is written inline in the test body, with keys, executor and version as locals. A second or third test would have to copy roughly twenty-five lines. So I want a shared builder first, and then the new cases on top of it.

The file's own shape suggests the cheapest route. The setup lines already form a natural method body. I can turn the top of the current test into a private build method that takes the WorkScheduler to use. It ends with a return of the new ServiceComponent, and the old test then starts right after with a call to build. keys, executor and version become final instance fields, because the tests need to reach them after building. The existing test touches keys.workScheduler, executor.config and version.build. JUnit creates a fresh test-class instance for each test method, so those fields never leak between cases. With the same names, every existing reference in the old test body compiles unchanged.

I considered a static fixture class that holds all the parts, but that adds a type and renames every access, for no gain over per-instance fields. I also considered a boolean flag for "leave the scheduler out". Passing the scheduler itself reads better: build(new WorkScheduler()) for the normal case and build(null) for the missing one. MainScheduler is still always set inside build, since no case here needs to vary it.

The old test keeps every assertion. The 18 from gatherEverySet, the executor identity and closed-events checks, the counts of 4 closed listeners and 3 query listeners, the primary and secondary input comparison, the memoized config source, the task factory's executor, and the final assertThrows all stay exactly as they are. Only the place where the objects are created moves. The constructor call gets the same five arguments, and the work scheduler it sees is still a fresh WorkScheduler.

The first new case, executorRecoversWhenWorkSchedulerIsRestored, builds normally and creates one executor. It then clears the scheduler and expects the NullPointerException, as the old test does. It then assigns a new WorkScheduler and calls createExecutor again. Under the current behaviour that second call should return a new executor. I assert that it is not the same object as the first, and that its AdLoadContext's third input is still graph.getClosedEvents(). So a failed creation does not disturb the shared closed-events object. For example, under the present lines a restored scheduler is simply never exercised. Under the new test, an implementation that kept a null it had read once, or that latched the earlier failure, would fail at that call.

The second case, componentBuildsWithoutWorkScheduler, calls build(null). Building must not throw, because the comment says the scheduler is not checked at that point. I add two cheap checks that the component is usable: getClosedEvents returns the same object twice, and so does getConfigSource. The memoized config source is already asserted in the main test. The shared closed events follow from every executor receiving the object that getClosedEvents returns. Then createExecutor must throw a NullPointerException. So a null scheduler at build time behaves like one cleared after build. I deliberately do not assert the gatherEverySet count here. It is probably independent of the scheduler, but I have not confirmed that it never touches SessionParams.

One edge to watch is the throws clause. The setup calls AppComponentImplTest.serveUnsetFields, and the old method already declared throws Exception, probably for that reason. So build keeps throws Exception, and the new test methods declare it too. Another edge is that the comment about a null context being accepted moves into build unchanged and stays true there. The header comment at the top of the file describes what the test covers. It should now say that building without a work scheduler works, and that restoring one makes creation succeed again. The other header sentences stay as they are.

What the tests pin down, then, is this. The scheduler is read on each createExecutor call and never at build time. A NullPointerException from a missing scheduler does not stop later calls. Executors created after a failure still share the component's closed events. Nothing about listener counts, lifecycle state or adapter inputs changes.

@@ -3,7 +3,8 @@
  * parts and checks how its factories wire objects. createExecutor builds a new executor on each
  * call, but every executor gets the same closed-events object. Primary and secondary adapters are
  * built from the same inputs. Executor creation reads the work scheduler each time, so a null
- * scheduler makes it fail.
+ * scheduler makes it fail, a component built without one can still be built, and putting a
+ * scheduler back makes executor creation work again.
  */
 package app.component;
 
@@ -26,12 +27,18 @@
         return () -> value;
     }
 
-    @Test
-    public void eventsAreSharedAndExecutorChecksSchedulers() throws Exception {
+    private final SessionParams keys = new SessionParams();
+    private final ExecutorModule executor = new ExecutorModule();
+    private final VersionInfo version = new VersionInfo();
+
+    /**
+     * Fills every part by hand and builds the component with the given work scheduler, which may
+     * be null.
+     */
+    private ServiceComponent build(WorkScheduler workScheduler) throws Exception {
         SharedComponent shared = new SharedComponent();
         shared.loaderSettings = p(new LoaderSettings());
         shared.eventLogger = p(new EventLogger());
-        VersionInfo version = new VersionInfo();
         version.build = new BuildInfo();
         shared.versionInfo = p(version);
         ConfigComponent config = new ConfigComponent();
@@ -43,17 +50,20 @@
         config.slotName = p("slot");
         config.adRequest = new AdRequestInfo();
         config.adRequest.listenerEntries = Set.of();
-        SessionParams keys = new SessionParams();
         keys.mainScheduler = new MainScheduler();
-        keys.workScheduler = new WorkScheduler();
-        ExecutorModule executor = new ExecutorModule();
+        keys.workScheduler = workScheduler;
         executor.config = new ExecutorConfig(Runnable::run);
         config.closedListenerSet = p(Set.of("closed"));
         AppComponentImplTest.serveUnsetFields(shared);
         AppComponentImplTest.serveUnsetFields(config);
         AdLifecycle lifecycle = new AdLifecycle();
         lifecycle.state = 2;
-        ServiceComponent graph = new ServiceComponent(shared, config, keys, executor, lifecycle);
+        return new ServiceComponent(shared, config, keys, executor, lifecycle);
+    }
+
+    @Test
+    public void eventsAreSharedAndExecutorChecksSchedulers() throws Exception {
+        ServiceComponent graph = build(new WorkScheduler());
         assertEquals(18, AppComponentImplTest.gatherEverySet(graph));
 
         AdExecutor first = graph.createExecutor();
@@ -87,4 +97,28 @@
         // built, so clearing it afterwards makes creation throw.
         assertThrows(NullPointerException.class, graph::createExecutor);
     }
+
+    @Test
+    public void executorRecoversWhenWorkSchedulerIsRestored() throws Exception {
+        ServiceComponent graph = build(new WorkScheduler());
+        AdExecutor before = graph.createExecutor();
+        keys.workScheduler = null;
+        assertThrows(NullPointerException.class, graph::createExecutor);
+        // The scheduler is read again on every call, so restoring it makes creation work again,
+        // and the new executor still shares the component's closed events.
+        keys.workScheduler = new WorkScheduler();
+        AdExecutor after = graph.createExecutor();
+        assertNotSame(before, after);
+        assertSame(graph.getClosedEvents(), ((AdLoadContext) after.inputs[0]).inputs[2]);
+    }
+
+    @Test
+    public void componentBuildsWithoutWorkScheduler() throws Exception {
+        // Building does not read the work scheduler, so a missing one only shows when an
+        // executor is created.
+        ServiceComponent graph = build(null);
+        assertSame(graph.getClosedEvents(), graph.getClosedEvents());
+        assertSame(graph.getConfigSource(), graph.getConfigSource());
+        assertThrows(NullPointerException.class, graph::createExecutor);
+    }
 }
